A web page that uses live speech recognition hears about partial text, stable text and errors, but never learns when recording actually starts or stops, or what the final text of the session is. The final result only reaches the log. Let the code that starts a recording opt in to telling the page both things: onRecorderStateChange with true or false, and onRecorderResultFinal with the complete text, empty if there is none. It must be off by default, because existing pages do not define these functions and should see no difference.

The callback is a bridge between the recognizer and the page, yet two of its events stop halfway. A change of recording state is used natively, to set MediaBridge.muted on the UI thread, and nothing goes to the page. The final result goes to println and no further. A page that wants to switch a microphone icon, or submit the finished sentence, has to guess from the stable and changing results when the session is over, and it cannot obtain the final text at all.

The information is already in hand in both handlers, so this is only a matter of passing it on. What I must not do is pass it on unconditionally. Each notification is a call to a function that the page has to define, and pages written against the present set of functions have no reason to define two more; calling them anyway would probably raise script errors there. So the behaviour hangs on a constructor option, reportSession, that defaults to false. StartRealTimeAudioRecordAction builds the callback with jsCallback and stopWhenMute only, and that call keeps compiling and keeps today's behaviour. It also means that no page receives the new events until the code starting the recording passes true.

One flag for both events seems right to me. Together they describe the course of a session, and a page interested in one most likely wants the other. Two separate flags, or function names supplied by the caller, would add combinations without an evident use. Reusing onRecorderResultStable for the final text is tempting, since pages know it already, but that function stands for one segment, and a page that appends segments would end up showing the whole text twice.

For the state event I keep the existing hop to the UI thread and notify the page in the same block, after updateIsMuted has run. That way, by the time the page hears that recording has begun, MediaBridge.muted already has its new value, and anything the page does in response meets a consistent native state. With isRecording true, the present code sets MediaBridge.muted to true and ends there. With the option on, it sets the same value and then runs window:onRecorderStateChange(true); in the page. The argument is a bare boolean, so it needs no quoting.

The final result could call window directly from whatever thread the recognizer uses. I prefer to send it through runOnUiThread as well. If the recognizer reports the end of recording and the final text from one background thread, both blocks are then queued in the order the callbacks came, whereas a direct call could overtake a state change still waiting its turn. Whether the recognizer reports the stop before or after the final text is its own business, and a page should not rely on either order.

The final text is nullable. Handing a null on as it stands risks the page receiving the word null as though somebody had spoken it, so I replace it with an empty string before escaping. Take a content of hello: today it is logged and nothing more, and with the option on it is logged and the page also gets window:onRecorderResultFinal('hello'); as a call. For a null content the log line still ends in null, while the page gets window:onRecorderResultFinal(''); instead.

The cast to HybridWebActivity in onSuccess sits behind the option check. Without the option that handler still never touches jsCallback, so it demands nothing new of the object passed in. The header comment says that the final result is only logged, which stops being the whole truth, so it has to describe the option, and the class documentation gets a matching parameter entry.

Tests should pin down the default first: with two arguments, a state change only sets MediaBridge.muted and a final result runs no script. With the option on, they should check both state values, that MediaBridge.muted is set before the page is told, that a final text containing a single quote arrives escaped, and that null arrives as an empty string.

@@ -3,8 +3,10 @@
  * hosting activity. Segment results go to onRecorderResultStable, slice results to
  * onRecorderResultChange and failures to onRecorderError, each with the text escaped into a
  * single-quoted literal. Recording-state changes set MediaBridge.muted on the UI thread, and the
- * final result is only logged. Every handler that talks to the page casts jsCallback to
- * HybridWebActivity, so the callback passed in must be one.
+ * final result is logged. With reportSession on, the page is also told about both: state changes
+ * go to onRecorderStateChange as a boolean and the final result to onRecorderResultFinal. It is
+ * off by default, because a page has to define those two functions first. Every handler that
+ * talks to the page casts jsCallback to HybridWebActivity, so the callback passed in must be one.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -15,11 +17,18 @@
 /**
  * 实时语音识别回调，把识别结果回传给页面
  * @param jsCallback js回调
+ * @param reportSession 是否把录音状态和最终结果也通知页面, true: 页面需定义 onRecorderStateChange
+ * 和 onRecorderResultFinal，false：不通知（默认）
  */
-class RecordingCallback(jsCallback: JsCallback, stopWhenMute: String) : SpeechRecognizer.RecognizeCallback {
+class RecordingCallback(
+    jsCallback: JsCallback,
+    stopWhenMute: String,
+    reportSession: Boolean = false
+) : SpeechRecognizer.RecognizeCallback {
 
     private val jsCallback: JsCallback = jsCallback
     private val stopWhenMute: String = stopWhenMute
+    private val reportSession: Boolean = reportSession
 
     /**
      * 转义后才能放进 JS 的单引号字符串
@@ -67,14 +76,31 @@
             MediaBridge.muted = isRecording
         }
 
-        (jsCallback as HybridWebActivity).runOnUiThread { updateIsMuted() }
+        val activity = jsCallback as HybridWebActivity
+        activity.runOnUiThread {
+            updateIsMuted()
+            // 先更新 muted 再通知页面，页面收到通知时原生状态已经是新的
+            if (reportSession) {
+                activity.window("window:onRecorderStateChange($isRecording);", null)
+            }
+        }
     }
 
     /**
-     * 录音结束结果
+     * 录音结束结果，reportSession 为 true 时同时通知页面
      * @param content 内容
      */
     override fun onSuccess(content: String?) {
         println("$stopWhenMute~~~录音完全结束结果~~$content")
+        if (!reportSession) {
+            return
+        }
+
+        // 没有最终文本时传空串，避免页面把 null 当成识别内容
+        val script = "window:onRecorderResultFinal('${escapeJs(content.orEmpty())}');"
+
+        // 和录音状态一样走 UI 线程，同一线程上的回调按先后顺序通知页面
+        val activity = jsCallback as HybridWebActivity
+        activity.runOnUiThread { activity.window(script, null) }
     }
 }
